getDrawable runs for every overlay item each time the map draws, yet each cache hit does two lookups (containsKey, then get) in HashMaps keyed by boxed Integer. Resource ids and most marker keys are outside the small-integer box cache, so every hit creates throwaway Integer objects on the drawing path and adds GC pressure during panning and zooming. Drawable lookups should cost one allocation-free lookup per call. Everything callers see must stay as it is today: which drawable comes back, the sharing by resource id, the null handling, the eviction in clearCachedDrawable and the bounds applied.

getDrawable first maps the marker and focus state to a resource id through findResourceIdForMarker. A positive id goes to resourceIdDrawables. Otherwise, if isCacheableMarker allows it, the marker goes to markerDrawables under 4 * markerId, plus 1 when focused. Both caches are HashMap<Integer, Drawable>. A hit calls containsKey(Integer.valueOf(key)) and then get(Integer.valueOf(key)), so one call boxes the key twice and hashes it twice. A miss boxes it again for the put. removeCachedDrawable does the same: a containsKey guard followed by remove, each with its own Integer.valueOf.

This method is the hot path. Overlays probably call it for every visible item on every redraw, and the cache exists because those calls repeat with the same few keys. Integer.valueOf only returns shared instances for -128 to 127 by default, and Android resource ids are large positive numbers. Take a resource id such as 0x7f020001. Today each cache hit for it allocates two Integer objects, one for containsKey and one for get, and then returns the cached drawable. Marker 40 in the focused state with no resource id gets key 161, also outside the box cache, and costs the same two allocations per hit. A small case like marker 3 focused, key 13, happens to reuse a cached Integer, but it still pays for two hash lookups where one would do. On a screen with many items, a steady stream of short-lived Integers lets the collector run while the map is moving.

The fix is to key both caches by primitive int with android.util.SparseArray. It ships with the platform this class already builds on, so no new dependency comes in. SparseArray stores keys in a sorted int[] and values in a parallel array, so get(int) does a binary search without boxing. These caches hold a handful of markers and resource ids, so a search over a short int array costs about as much as a hash lookup, and it allocates nothing. SparseArray is also the platform's recommended map for int keys in this situation.

The second half is dropping the containsKey-then-get pattern. The class never stores null: getDrawable only puts when the loaded or built drawable is non-null. So a null from get means exactly what !containsKey meant before. Each branch can do one get, and only on null load the drawable and put it when it is non-null. A marker whose builder returns null still gets asked again on every call, because nothing is stored for it, and the getDrawable javadoc already promises that.

I considered keeping HashMap and only merging the two lookups into one get. That halves the boxing but still allocates on every hit for large keys. A hand-written open-addressing int map would avoid the platform dependency, but the file already depends on the platform everywhere, and writing and maintaining a custom map for a cache this small is not worth it. SparseArray solves both problems with a type every Android reader already knows.

I am not caching findResourceIdForMarker or isCacheableMarker. Both are abstract or overridable hooks, and a subclass may legitimately return different answers over time, for example after changing themes. Memoising them would change behaviour callers might depend on, and this task is only about the cost of the existing caches. findResourceIdForMarker is probably a cheap switch in practice anyway.

The 4 * marker, +1 when focused key is currently computed twice, inline, once in getDrawable and once in removeCachedDrawable, each with its own copy of the comment. Because removeCachedDrawable must find exactly the entry getDrawable created, I am pulling the arithmetic into one private static helper, markerKey, that both call. It is pure int arithmetic, so it adds nothing to the hot path. It also removes the risk that the two copies drift apart. The overflow behaviour of 4 * markerId for very large ids is the same as before, and negative marker ids give negative keys, which SparseArray handles because it only sorts them.

removeCachedDrawable becomes shorter. SparseArray.delete on a missing key does nothing, which is exactly what the current containsKey guard followed by an early return does. So the method becomes: look up the resource id; if it is positive, delete it from resourceIdDrawables; otherwise, if the marker is cacheable, delete markerKey from markerDrawables. Deleting by resource id still evicts the drawable shared by every marker mapped to that id, as its javadoc says, and a non-cacheable marker still skips the marker cache. clearCachedDrawable calls it for both focus states without change.

In getDrawable the temporary locals resourceIdCache and markerCache only existed to hold a HashMap reference before each put or get, so they go away. The non-cacheable branch moves up to an else-if, with its comment kept next to it. It still builds a fresh drawable on every call and stores nothing. The setBounds call after the branches and its comment stay as they are, so a cached drawable keeps the bounds it received the first time, and a non-null item still gets its anchor ratio on each call that returns a non-null drawable.

The field comments change with the types. The comment on resourceIdDrawables keeps its point about shared instances and now also states that both caches are int-keyed so lookups do not box, and that a null from get means the entry is absent. markerDrawables gets a short comment pointing at markerKey. I also update the getDrawable javadoc to say that a single lookup covers both hit and miss. Its example, marker 3 focused cached under key 13, stays true because markerKey(3, true) is 13.

The java.util.HashMap import goes, since nothing uses it after the change, and android.util.SparseArray comes in next to the other android imports. The fields are private, so subclasses cannot have relied on their type. The public surface stays the same: getDrawable, clearCachedDrawable, getScaleFactor, toPixelFromDIP and the protected hooks. Code that reads getScaleFactor for stroke widths and text sizes, and the manager that holds a provider reference, see nothing different.

One edge case deserves thought: a resourceId of 0 or a negative value. Only resourceId > 0 selects the resource cache, and I keep that condition exactly, so those cases fall through to the marker path as before. Another case is a resource whose getResources().getDrawable returns null. Nothing is put, and the next call loads again, the same as now.

A test should check several things. Two getDrawable calls for the same cacheable marker and state return the same instance, and getDrawableForMarker runs only once. A marker whose builder returns null has getDrawableForMarker called on each request. A non-cacheable marker gets a new build on every call. Two markers mapped to the same positive resource id share one Drawable, and clearCachedDrawable on either one makes the next request for the other load again. After clearCachedDrawable, both the focused and unfocused entries reload. A marker mapped to resource id 0 uses the marker cache under key 4 * marker.

With the new lines, the resource id 0x7f020001 example costs one binary search and no allocation per hit, and focused marker 40 does the same lookup on key 161. Both return the same drawable as before, with the same bounds and anchor handling.

@@ -10,19 +10,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.nhn.android.maps.NMapOverlayItem;
 import com.nhn.android.maps.overlay.NMapPOIitem;
-
-import java.util.HashMap;
 
 public abstract class NMapResourceProvider implements NMapPOIitem.ResourceProvider, NMapCalloutCustomOverlay.ResourceProvider, NMapMyLocationOverlay.ResourceProvider, NMapOverlappedPOIdataHandler.ResourceProvider
 {
   /**
    * Keyed by resource id, so two markers that resolve to the same id share one Drawable instance.
+   * Both caches are keyed by primitive int so that lookups on the drawing path box no keys; neither
+   * ever holds a null value, so a null from get means the entry is absent.
    */
-  private final HashMap<Integer, Drawable> resourceIdDrawables = new HashMap();
-  private final HashMap<Integer, Drawable> markerDrawables = new HashMap();
+  private final SparseArray<Drawable> resourceIdDrawables = new SparseArray<Drawable>();
+  /**
+   * Keyed by markerKey, for markers that map to no positive resource id.
+   */
+  private final SparseArray<Drawable> markerDrawables = new SparseArray<Drawable>();
   /**
    * Static, so every provider shares it and each constructor call overwrites it; it stays 0 until
    * the first provider is built.
@@ -42,27 +46,24 @@
    */
   private void removeCachedDrawable(int markerId, boolean focused)
   {
-    HashMap cache;
-    int key = findResourceIdForMarker(markerId, focused);
-    if (key > 0)
-    {
-      if (!this.resourceIdDrawables.containsKey(Integer.valueOf(key)))
-        return;
-      cache = this.resourceIdDrawables;
-    }
-    else
-    {
-      if (!isCacheableMarker(markerId))
-        return;
-      // markers without a resource id are cached under 4 * marker, +1 when focused
-      key = 4 * markerId;
-      if (focused)
-        key++;
-      if (!this.markerDrawables.containsKey(Integer.valueOf(key)))
-        return;
-      cache = this.markerDrawables;
-    }
-    cache.remove(Integer.valueOf(key));
+    // delete on a missing key does nothing, so no presence check is needed first
+    int resourceId = findResourceIdForMarker(markerId, focused);
+    if (resourceId > 0)
+      this.resourceIdDrawables.delete(resourceId);
+    else if (isCacheableMarker(markerId))
+      this.markerDrawables.delete(markerKey(markerId, focused));
+  }
+
+  /**
+   * Key for a marker cached without a resource id: 4 * marker, +1 when focused. Marker 3 in the
+   * focused state gives 13.
+   */
+  private static int markerKey(int markerId, boolean focused)
+  {
+    int key = 4 * markerId;
+    if (focused)
+      key++;
+    return key;
   }
 
   public static float getScaleFactor()
@@ -94,11 +95,11 @@
   /**
    * Loads each drawable once and then reuses it. A null result is never stored, so a marker that
    * yields null is asked for again on every call. Example: marker 3 with a focused state and no
-   * resource id is cached under key 13.
+   * resource id is cached under key 13. Since null is never stored, one lookup decides between a hit
+   * and a miss.
    */
   public Drawable getDrawable(int markerId, int itemState, NMapOverlayItem item)
   {
-    HashMap<Integer, Drawable> resourceIdCache;
     Drawable drawable;
     boolean focused = NMapOverlayItem.isFocusedState(itemState);
     int resourceId = findResourceIdForMarker(markerId, focused);
@@ -106,47 +107,28 @@
     // built by the subclass.
     if (resourceId > 0)
     {
-      if (!this.resourceIdDrawables.containsKey(Integer.valueOf(resourceId)))
+      drawable = this.resourceIdDrawables.get(resourceId);
+      if (drawable == null)
       {
         drawable = this.mContext.getResources().getDrawable(resourceId);
         if (drawable != null)
-        {
-          resourceIdCache = this.resourceIdDrawables;
-          resourceIdCache.put(Integer.valueOf(resourceId), drawable);
-        }
+          this.resourceIdDrawables.put(resourceId, drawable);
       }
-      else
-      {
-        resourceIdCache = this.resourceIdDrawables;
-        drawable = resourceIdCache.get(Integer.valueOf(resourceId));
-      }
+    }
+    else if (!isCacheableMarker(markerId))
+    {
+      // Non-cacheable markers are built fresh on every call and never stored.
+      drawable = getDrawableForMarker(markerId, focused, item);
     }
     else
     {
-      HashMap<Integer, Drawable> markerCache;
-      // Non-cacheable markers are built fresh on every call and never stored.
-      if (!isCacheableMarker(markerId))
+      int key = markerKey(markerId, focused);
+      drawable = this.markerDrawables.get(key);
+      if (drawable == null)
+      {
         drawable = getDrawableForMarker(markerId, focused, item);
-      else
-      {
-        // markers without a resource id are cached under 4 * marker, +1 when focused
-        int key = 4 * markerId;
-        if (focused)
-          key++;
-        if (!this.markerDrawables.containsKey(Integer.valueOf(key)))
-        {
-          drawable = getDrawableForMarker(markerId, focused, item);
-          if (drawable != null)
-          {
-            markerCache = this.markerDrawables;
-            markerCache.put(Integer.valueOf(key), drawable);
-          }
-        }
-        else
-        {
-          markerCache = this.markerDrawables;
-          drawable = markerCache.get(Integer.valueOf(key));
-        }
+        if (drawable != null)
+          this.markerDrawables.put(key, drawable);
       }
     }
     // Runs for cached drawables too; since setBounds fills only empty bounds, a cached drawable
